On the registration screen, the "get code" button locks for about sixty seconds after every tap, even when the sendcode request fails outright or the server refuses it. The user is told the request failed and then has to wait out the full countdown before trying again. The countdown also runs on its own background thread that keeps going after the screen is closed. It should instead stop and restore the button as soon as the request fails or is refused, and nothing should keep ticking once the activity is destroyed.

Today a tap on the code button with a number that passes judgePhoneNums calls getVerification(), makes the button unclickable, sets the label to "重新发送(60)" and starts a new Thread. That thread loops while i is above zero. At each step it posts what 1 to handler, sleeps a second and lowers i. When the loop ends it posts what 0, and the handler's what 0 branch restores the label "获取验证码", makes the button clickable and sets i back to 60. The countdown starts once and then runs blind. Nothing the request does can affect it.

Both request callbacks ignore the countdown. The error listener shows "短信验证失败,请查看网络是否畅通！" and the success listener, when isSuccess() is false, shows the server's message. In both cases no code is coming, but the button stays locked. Suppose the network drops and Volley reports the error about two seconds after the tap. The user sees the failure toast while the button reads "重新发送(58)". Roughly another fifty-eight seconds pass before it can be tapped again. The catch around the success check swallows any exception and leaves the button locked in the same way.

The thread also creates a data race and outlives the screen. It decrements i off the UI thread while handleMessage reads i on the UI thread. The label can therefore show a value the loop has already moved past. onDestroy cancels the Volley requests tagged with the activity, but it has no way to stop the thread. For up to a minute after the screen closes, the thread keeps posting messages to a handler that still refers to the activity's button.

Making the countdown stoppable means moving it off the thread. Interrupting the thread is an option the code seems to suggest, but it is a poor fit. The loop catches InterruptedException, prints it and carries on, and i would still be shared between threads. The handler already exists and is created on the UI thread, so it can do the timing itself. A single Runnable posted with postDelayed, a second at a time, keeps every read and write of i on the UI thread and removes the race. handler.removeCallbacks ends it at any moment. No second thread and no flag are needed.

I plan to add a countdownTask Runnable next to the handler. Each run lowers i. If i is still above zero, it sends what 1 so the label is redrawn, and it posts itself again one second later. Otherwise it sends what 0. The handler keeps its two branches with the same meaning. The body of the what 0 branch moves into a small resetVerificationBtn() method so that it can be called directly. It still sets the same text, clickable flag and i = 60 as today.

Two more methods use these pieces. startCountdown() first removes any pending countdownTask so that two countdowns can never overlap. It then sets i to 60, locks the button, shows "重新发送(60)" and posts the first step a second later. stopCountdown() removes countdownTask and any pending what 1 message, then calls resetVerificationBtn(). Removing what 1 matters. A label update queued just before the failure could otherwise overwrite "获取验证码" with a stale countdown figure on a button that is already unlocked. In onClick the lock, the label and the whole thread block become a single startCountdown() call placed after getVerification(), in the same order as today.

The callbacks of getVerification() then call stopCountdown() in three places: the error listener, the isSuccess() false branch, and the catch around the success check. The toasts stay exactly as they are. In the error listener the call goes after the if (arg0 != null) check, so the button is unlocked even in the unlikely case of a null error. A successful reply still stores the code in msg and leaves the countdown running. That is intended, because the user should wait before requesting another code. The comment above the parse needs to mention that the button is unlocked when the reply is refused.

Ordering matters here. Volley delivers responses by posting them to the main looper, so a callback can only run after the click handler returns. By then startCountdown() has already run, and a failure can never be undone by a countdown that starts after it. If the user taps again after an early unlock, startCountdown() begins from a clean state. The earlier countdownTask was removed, i is 60, and the previous request's callbacks have already run.

In onDestroy, handler.removeCallbacksAndMessages(null) drops the pending countdown step and any label messages together. The existing cancelAll(this) still prevents the request callbacks from running after the screen is gone, so stopCountdown() cannot be reached from them either. Nothing is left that touches verificationBtn or keeps the activity alive once it is destroyed.

For a normal successful send, the timing comes out almost the same. The first step runs a second after the tap and lowers i to 59, which shows "重新发送(59)". After fifty-nine seconds i is 1. At sixty seconds it reaches 0 and what 0 restores the button. That is the same roughly sixty-second lock the old loop gave, and the label passes through the same values in the same order, 60 down to 1. The difference is that each figure is now drawn from the value i has at that moment rather than one a background thread may have just changed.

Take the failure example again. The tap locks the button at "重新发送(60)". The first step at one second shows 59, and the error arrives at about two seconds, when the label reads 58. Today the button stays locked for the rest of the minute. With the new lines, stopCountdown() runs inside onErrorResponse, right after the toast. The pending step is removed, the label returns to "获取验证码", the button is clickable and i is 60, so a second tap starts a fresh sixty-second countdown.

A refused request behaves the same way. The server answers with success false and a message such as a rate-limit notice. Today the toast appears and the button stays locked. Now the toast appears and the button unlocks immediately. If that gives users a way to hammer the endpoint, the server is what enforces the limit, and it is already telling the client so in its message.

I am keeping the handler field, its name and its what 1 and what 0 codes, and none of the names another class might use change. LoginActivity only starts this activity through an Intent, and its test reaches it with next(login, RegisterActivity.class). Neither depends on the countdown's internals, so they keep working unchanged. The comments on i, on the handler and on the button lock all describe the thread, so each is rewritten to match the new flow.

A test, probably in the same Robolectric style as the login test, should click the code button with a valid number. It then checks that the label is "重新发送(60)" and the button is not clickable. Advancing the main looper by one second should show "重新发送(59)", and advancing by sixty seconds should restore "获取验证码". A second case should let the sendcode request fail, or return success false, and check that the button is clickable and the label is "获取验证码" at once, without advancing the clock. A third should destroy the activity mid-countdown and check that no label change follows.

@@ -46,8 +46,8 @@
 	 */
 	private String tel, verification, pwd, msg;
 	/**
-	 * Seconds left before a code can be requested again. The countdown thread lowers it and the
-	 * handler's what 0 branch resets it to 60.
+	 * Seconds left before a code can be requested again. It is only read and written on the UI
+	 * thread: countdownTask lowers it once a second and resetVerificationBtn puts it back to 60.
 	 */
 	private int i = 60;
 	private PhoneUtil phoneUtil;
@@ -60,20 +60,35 @@
 	private Type type = new TypeToken<Msg<String>>() {
 	}.getType();
 	/**
-	 * Created on the UI thread while the activity is built, so its messages run there and may
-	 * touch the button. what 1 redraws the label with the current i, and what 0 restores the
-	 * button.
+	 * Created on the UI thread while the activity is built, so its messages and posted tasks run
+	 * there and may touch the button. what 1 redraws the label with the current i, and what 0
+	 * restores the button.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
 				verificationBtn.setText("重新发送(" + i + ")");
 			} else if (msg.what == 0) {
-				verificationBtn.setText("获取验证码");
-				verificationBtn.setClickable(true);
-				i = 60;
+				resetVerificationBtn();
 			}
 		};
+	};
+	/**
+	 * One countdown step, posted on handler a second apart. Each run lowers i; while time is
+	 * left it redraws the label and posts itself again, and when i reaches 0 it restores the
+	 * button. Removing it from handler stops the countdown at once.
+	 */
+	private Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			i--;
+			if (i > 0) {
+				handler.sendEmptyMessage(1);
+				handler.postDelayed(this, 1000);
+			} else {
+				handler.sendEmptyMessage(0);
+			}
+		}
 	};
 
 	@Override
@@ -102,6 +117,35 @@
 	private void setOnClicks() {
 		verificationBtn.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks the code button and starts a fresh 60 second countdown on the UI thread. Any
+	 * countdown still pending is dropped first, so two never run side by side.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTask);
+		i = 60;
+		verificationBtn.setClickable(false);
+		verificationBtn.setText("重新发送(" + i + ")");
+		handler.postDelayed(countdownTask, 1000);
+	}
+
+	/**
+	 * Ends a running countdown early and makes the code button usable again. Called when the
+	 * sendcode request fails, since no code is on its way and the user should not have to wait.
+	 * Pending label updates are dropped too, so none can overwrite the restored label.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTask);
+		handler.removeMessages(1);
+		resetVerificationBtn();
+	}
+
+	private void resetVerificationBtn() {
+		verificationBtn.setText("获取验证码");
+		verificationBtn.setClickable(true);
+		i = 60;
 	}
 
 	@Override
@@ -117,31 +161,9 @@
 				// number sends a request and locks the button.
 				if (phoneUtil.judgePhoneNums(tel)) {
 					getVerification();
-					// The button stays unclickable until the countdown thread posts what 0, which
-					// stops repeat requests during the wait.
-					verificationBtn.setClickable(false);
-					verificationBtn.setText("重新发送(" + i + ")");
-					// Countdown: tick once per second until the resend button is enabled again
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Worked through, i runs from 60 down to 1, posting one label update
-							// and sleeping a second at each step. The button stays locked for
-							// about 60 seconds before what 0 is posted.
-							for (; i > 0; i--) {
-								handler.sendEmptyMessage(1);
-								if (i <= 0) {
-									break;
-								}
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							handler.sendEmptyMessage(0);
-						}
-					}).start();
+					// The button stays unclickable until the countdown runs out or the request
+					// fails, which stops repeat requests during the wait.
+					startCountdown();
 				}
 			}
 			break;
@@ -179,7 +201,7 @@
 						Log.i("test", "verificationJSONObject==" + jsonObj);
 						// The reply is parsed with the shared type field. When the reply's success
 						// flag is false, the server's message is shown instead of a code being
-						// stored.
+						// stored, and the code button is unlocked again.
 						Msg<String> msgString = gson.fromJson(
 								jsonObj.toString(), type);
 						try {
@@ -188,8 +210,10 @@
 								Log.i("test", "msg==" + msg);
 							} else {
 								toastUtil.showToast(msgString.getMsg());
+								stopCountdown();
 							}
 						} catch (Exception e) {
+							stopCountdown();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -197,6 +221,8 @@
 					public void onErrorResponse(VolleyError arg0) {
 						if (arg0 != null)
 							toastUtil.showToast("短信验证失败,请查看网络是否畅通！");
+						// No code is coming, so the user may ask again right away
+						stopCountdown();
 					}
 				});
 		// Tagging with the activity lets onDestroy cancel this request together with the register
@@ -254,5 +280,8 @@
 		// Cancels every queued or running request tagged with this activity, so no callback shows
 		// a toast or calls finish after the screen is gone.
 		VolleyUtil.getQueue(this).cancelAll(this);
+		// Drops the pending countdown step and any label message, so nothing touches the
+		// button after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 	}
 }
